When a Group is dropped into a form, the designer always writes its constructor call as "new Group(parent, SWT.NONE)", whatever style the model holds. The canvas builds the Group with the model's style bits, so the source can disagree with the preview. A Group with an etched-out shadow or a border looks right in the editor but loses that look once the code runs.

The constructor call written for a Group should carry the model's current style as readable SWT constants. Leftover unknown bits should still survive. With no style bits set, the output must stay "SWT.NONE" as it is today.

Today the class has two views of a Group's style that do not agree. `createSingleControl` builds the live widget with `new Group(parent, getSWTStyles())`, so the canvas respects whatever style bits the inherited style groups hold. `getNewControlCode`, though, ignores the model entirely. It glues together "new Group(", the parent's `m_Variable`, and a fixed ", SWT.NONE)". Its own comment says so: the style is always `SWT.NONE`. Any shadow or border the model carries is therefore shown in the editor and dropped from the Java the designer writes.

That matters most for a Group, because its visual identity is its shadow: `SWT.SHADOW_ETCHED_IN`, `SWT.SHADOW_ETCHED_OUT`, `SWT.SHADOW_IN`, `SWT.SHADOW_OUT` and `SWT.SHADOW_NONE`. There are also the generic bits a Composite accepts, such as `SWT.BORDER`, `SWT.NO_RADIO_GROUP` and the painting and scrolling flags. The cure is to derive the style argument from `getSWTStyles()`, the same value the canvas already uses, and render it as source.

I turn the bits into constant names with a small table in the class: one array of SWT values and a parallel array of their names, shadows first, then the Composite flags. A helper walks the table in order. For each entry whose bit is set, it appends "SWT." plus the name, joined with " | ", and clears that bit from a working copy. Whatever bits remain are appended as a plain integer literal. That is not pretty, but it keeps the generated value exact, so nothing the model holds is silently lost. If nothing was appended at all, the helper returns "SWT.NONE". A Group with no style bits therefore still produces exactly the text it produces today.

I also considered asking SWT for constant names reflectively. SWT reuses the same bit positions for different meanings in different widgets, so a reverse lookup over all of `SWT`'s fields would pick arbitrary names. A fixed table of the constants that mean something to a Group avoids that ambiguity and needs no reflection.

`getSWTStyles()` is already called from `createSingleControl`, which declares `PropertyException`. I cannot rule out that it throws that exception, and `getNewControlCode` declares nothing. So the helper calls it inside a try block and falls back to "SWT.NONE" on failure. The catch is on `Exception` rather than `PropertyException`: if `getSWTStyles()` turns out not to declare the checked exception, catching it by name would not compile. The fallback is the old behaviour, so a model that cannot answer yet still gets the previous code.

The helper is private and given a Group-specific name, `getGroupStyleSource`. That way it cannot clash with, or accidentally tighten the access of, anything `CompositeInfo` might already define. `getNewControlCode` keeps its signature and protection, so the source-writing machinery that probably calls it polymorphically sees no difference beyond the text it returns. The output now needs the `SWT` class for the table, so `org.eclipse.swt.SWT` joins the imports. The generated code already refers to `SWT.NONE`, so the target compilation unit presumably imports it anyway. The comment in `getNewControlCode` describes the old fixed style and gets mended, and the class comment gains a line about the style.

Two examples. First, a fresh Group whose style bits are zero, placed under a parent whose variable is "shell". Today the result is "new Group(shell, SWT.NONE)". With the new lines, nothing in the table matches and no bits remain, so the helper returns "SWT.NONE" and the text is the same "new Group(shell, SWT.NONE)". Second, a Group whose `getSWTStyles()` returns `SWT.SHADOW_ETCHED_OUT | SWT.BORDER`. Today that still yields "new Group(shell, SWT.NONE)". Now the table order gives "new Group(shell, SWT.SHADOW_ETCHED_OUT | SWT.BORDER)", which matches what the canvas draws.

There are a few edge cases. If a bit outside the table is set, for example one contributed by some inherited style group I did not list, it comes out as an integer after any named constants, so the runtime style still equals the model's. If only such unknown bits are set, the whole argument is that integer, which is still correct code. The table holds distinct single bits, so clearing each matched bit can never cause a second entry to match the same bit twice.

Nothing else in the class has to move. `getPropertyList`, `applyProperties`, the icon and `getSourceProperties` are about the caption and the picture, not the constructor style. The parsing path through the three-argument constructor is untouched. Parsed Groups keep whatever style expression their source already has.

A test should pin down three things. A Group with zero style must produce "new Group(x, SWT.NONE)" byte for byte. A Group carrying one shadow constant plus `SWT.BORDER` must produce the names in table order, joined by " | ". A style with an extra unlisted bit must end in the matching integer literal. A fourth case should cover a `getSWTStyles()` failure and check that it falls back to "SWT.NONE" rather than throwing out of the source writer.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,9 +17,30 @@
 
 /**
  * Composite with a caption; children and layout are still handled by CompositeInfo.
+ * The constructor call written for a new Group carries the current style bits.
  */
 public class GroupInfo extends CompositeInfo
 {
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// Style source
+	//
+	////////////////////////////////////////////////////////////////////////////
+
+	// Style bits a Group understands, in the order they are written to source.
+	private static final int[] GROUP_STYLE_VALUES = {
+		SWT.SHADOW_ETCHED_IN, SWT.SHADOW_ETCHED_OUT, SWT.SHADOW_IN, SWT.SHADOW_OUT, SWT.SHADOW_NONE,
+		SWT.BORDER, SWT.NO_RADIO_GROUP, SWT.NO_BACKGROUND, SWT.NO_FOCUS,
+		SWT.NO_MERGE_PAINTS, SWT.NO_REDRAW_RESIZE, SWT.H_SCROLL, SWT.V_SCROLL
+	};
+
+	// Constant names matching GROUP_STYLE_VALUES entry by entry.
+	private static final String[] GROUP_STYLE_NAMES = {
+		"SHADOW_ETCHED_IN", "SHADOW_ETCHED_OUT", "SHADOW_IN", "SHADOW_OUT", "SHADOW_NONE",
+		"BORDER", "NO_RADIO_GROUP", "NO_BACKGROUND", "NO_FOCUS",
+		"NO_MERGE_PAINTS", "NO_REDRAW_RESIZE", "H_SCROLL", "V_SCROLL"
+	};
+
 	////////////////////////////////////////////////////////////////////////////
 	//
 	// Constructors
@@ -80,8 +102,34 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	protected String getNewControlCode(JavaInfo parent){
-		// Style is always SWT.NONE; a parent variable "shell" gives "new Group(shell, SWT.NONE)".
-		return new StringBuffer("new Group(").append(parent.m_Variable).append(", SWT.NONE)").toString();
+		// Style follows getSWTStyles(); with no bits set, a parent variable "shell" gives "new Group(shell, SWT.NONE)".
+		return new StringBuffer("new Group(").append(parent.m_Variable).append(", ").append(getGroupStyleSource()).append(")").toString();
+	}
+
+	/**
+	 * Renders the current style bits as SWT constants joined with " | ".
+	 * Bits without a known name are kept as an integer literal; no bits give "SWT.NONE".
+	 */
+	private String getGroupStyleSource(){
+		int style;
+		try {
+			style = getSWTStyles();
+		} catch (Exception e) {
+			return "SWT.NONE";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < GROUP_STYLE_VALUES.length; i++) {
+			if ((style & GROUP_STYLE_VALUES[i]) != 0) {
+				if (buffer.length() != 0) buffer.append(" | ");
+				buffer.append("SWT.").append(GROUP_STYLE_NAMES[i]);
+				style &= ~GROUP_STYLE_VALUES[i];
+			}
+		}
+		if (style != 0) {
+			if (buffer.length() != 0) buffer.append(" | ");
+			buffer.append(style);
+		}
+		return buffer.length() == 0 ? "SWT.NONE" : buffer.toString();
 	}
     
 	protected ArrayList getSourceProperties(){
